The menu list always shows the menus a member may read. The cache lookups and the server request both name that permission themselves, so a screen that needs the menus of another permission, such as a picker for where to post, cannot reuse the list.

Let a host choose the permission when it opens the list, and change it while the list is open. A change should show cached menus and pins at once, with both sections expanded, then fresh ones, except in mode 0, which stays cache only. A late answer for the previous permission must not disturb the list. Hosts that choose nothing keep the readable menus.

The permission is a literal today. In onCreateView both cache lookups build their key from chatId and "readAuth", loadMenus hands the same literal to requestMenus, and the callback repeats it for the menus and again for the pinned ids. That makes five copies of one decision, and none of them can be influenced from outside. The arguments bundle supplies the chat and the mode, but nothing about whose permission the list reflects.

The calls themselves already treat the permission as a value. MoimManager.buildKey takes it as its second parameter, and requestMenus takes it next to the chat id. So the manager is probably prepared for more than one permission, and only this fragment pins it. I still have to check which other strings the manager and the server accept. I do not want to invent a list of them here, so the fragment passes on whatever key the host gives.

The plan is one field, authKey, which starts as "readAuth", and every lookup and request reads it. A host picks it through the arguments, under the name "authKey", in the same place where mode is read. I use getString with the current field value as the default, so a bundle without that entry, or with a null there, leaves the key alone. Every host that passes only a chat and a mode therefore gets the readable menus as before.

Opening with a key is only half of the need, because the list may have to change while it is on screen. The mode already has updateMode for that, so I follow the same pattern with a public updateAuthKey. Null means the default, which saves a host from having to know the literal. A key equal to the current one returns at once, since nothing would differ and a needless reload would only flicker the loading state.

One alternative is for the host to replace the whole fragment with one that has other arguments. That costs a new view and a new adapter, and the host has to hand over its listener and parentMenuIdx again. Another is an extra parameter on loadMenus, but a request alone does not settle which cache entry gets shown, and the callback would need the key as well. A field that everything reads is the smaller and safer choice.

The lists have to be refilled, not replaced. The comment on menus says the adapter is built with that same instance, and assigning a new list would leave the adapter on the old one. So I gather the filling into two small helpers, fillMenus and fillPinnedMenuIds, which clear and refill in place. onCreateView creates the empty lists and calls both. On freshly created lists the clearing has no effect, so the first fill gives what it gives now.

The callback uses only fillMenus. Its pinned part does more than copy: it goes on to drop ids whose menu no longer exists, and it alters the cached list while doing so. I leave that treatment where it is and change only the key it looks up. Folding it into the helper would bring the pruning into view creation as well, which copies the cached pins unpruned today, and nobody asks for that difference.

Take chat 7, with ids 3, 4 and 9 cached under "readAuth", id 4 alone under "writeAuth", and menus cached for 3 and 4 but not for 9. Here "writeAuth" merely stands for some second key. Under the present lines, a bundle that carries "authKey" set to "writeAuth" changes nothing: the lookup still uses "readAuth", 9 is skipped because getMenu gives null, and menus holds 3 and 4. Under the new lines the same bundle gives a list holding only 4, and the request asks for "writeAuth" too.

Now the same chat opened without a key. Both versions show 3 and 4. When the host then calls updateAuthKey("writeAuth") in mode 1, the new code empties menus, fills it with 4, copies the pins kept under that key, rebinds the adapter and starts a request. A second identical call does nothing. Passing null afterwards goes back to "readAuth" and to 3 and 4, provided the cache has not changed in between.

The risky case is an answer that arrives after a switch. Suppose the "readAuth" request is still running when the key becomes "writeAuth". If the callback went on, it would read the current key and rebuild the list from a "writeAuth" cache entry that this answer says nothing about, and that entry may still be empty. So loadMenus remembers the key it asked for, and the callback leaves the lists alone when that key no longer matches. The request made by the switch does the refresh.

I put that comparison after the test of the result, not at the top of the callback. Loading is probably reported as finished before that point, and it has to be reported even for an outdated answer, because each request begins with onLoading(true). In mode 0 a switch sends no new request, so swallowing the report could leave a spinner running for good. The price is that an outdated answer may end the indicator a little early while the newer request is still out. I accept that.

A switch also resets pinnedCollapsed and menusCollapsed to false. Those flags describe how the user folded the previous list, and carrying them over could hide the new menus behind a fold, perhaps with no pins above them. The full notifyDataSetChanged that follows covers both the contents and the folding, so I need no finer insert or remove notifications. The mode and the parent index are not touched by a switch.

Timing needs care at both ends. Before the view exists the adapter is null and so are the lists, so updateAuthKey only stores the key. Arguments that carry a key then win over it in onCreateView, which is the rule the mode follows as well, and I say so in the comments. The same rule means that a view built again from such arguments returns to the key in them. BottomButtonClickListener only uses the fragment's listener, so it is unaffected.

Tests should pin down four things. Without a key, the lookups and the request use "readAuth". With a key in the arguments, all of them use that key. A switch refills the same list instances, expands both sections and sends a request in modes 1 to 3 but not in mode 0. Last, an answer to the earlier request that comes after a switch leaves menus, names and pinned ids as the switch set them, while the answer for the current key is applied.

@@ -43,6 +43,10 @@
     private static int flowCounter;
     private static int flowIndex = 1;
 
+    /** Optional string argument naming the permission whose menus are listed. */
+    public static final String ARG_AUTH_KEY = "authKey";
+    private static final String DEFAULT_AUTH_KEY = "readAuth";
+
     /**
      * onCreateView copies this into the adapter once, so it must be set before the view is created
      * for the adapter to get it; the outside view, loading calls and bottom button read it at each
@@ -62,6 +66,11 @@
      * onCreateView.
      */
     int mode = 1;
+    /**
+     * Permission whose menus are looked up and requested; never null. Set from the arguments when
+     * they carry ARG_AUTH_KEY, and by updateAuthKey.
+     */
+    private String authKey = DEFAULT_AUTH_KEY;
     /**
      * The adapter is built with this same instance, so loadMenus clears and refills it rather than
      * assigning a new list.
@@ -231,6 +240,56 @@
         }
     }
 
+    /**
+     * Switches the list to the menus of another permission; null goes back to the readable menus.
+     * Cached menus are shown at once and, unless the mode is 0, fresh ones are requested. Called
+     * before onCreateView, it only stores the key, which ARG_AUTH_KEY in the arguments overrides.
+     */
+    public final void updateAuthKey(String key) {
+        String newKey = key != null ? key : DEFAULT_AUTH_KEY;
+        if (newKey.equals(authKey)) {
+            return;
+        }
+        authKey = newKey;
+        if (adapter == null) {
+            return;
+        }
+        fillMenus();
+        fillPinnedMenuIds();
+        // The folding belonged to the previous list, so the new one starts expanded.
+        adapter.pinnedCollapsed = false;
+        adapter.menusCollapsed = false;
+        adapter.notifyDataSetChanged();
+        // Mode 0 shows only the cached menus.
+        if (mode != 0) {
+            loadMenus();
+        }
+    }
+
+    /** Refills menus from MoimManager's cache, skipping ids that have no cached menu. */
+    private void fillMenus() {
+        // Cleared in place because the adapter holds this same list.
+        menus.clear();
+        List<Long> menuIds = MoimManager.Companion.getInstance().menuIdMap.get(MoimManager.buildKey(chatId, authKey));
+        if (menuIds != null) {
+            for (Long l : menuIds) {
+                MoimMenu write = MoimManager.Companion.getInstance().getMenu(chatId, l.longValue());
+                if (write != null) {
+                    menus.add(write);
+                }
+            }
+        }
+    }
+
+    /** Refills pinnedMenuIds in place with the cached ids, as they are. */
+    private void fillPinnedMenuIds() {
+        pinnedMenuIds.clear();
+        List<Long> list = MoimManager.Companion.getInstance().pinnedMenuIdMap.get(MoimManager.buildKey(chatId, authKey));
+        if (list != null) {
+            pinnedMenuIds.addAll(list);
+        }
+    }
+
     MoimMenuAdapter adapter;
 
     @Override // androidx.fragment.app.Fragment
@@ -241,27 +300,15 @@
         inflate.setOnClickListener(null);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, chatId stays 0 and mode keeps its current value.
+            // Without arguments, chatId stays 0 and mode and authKey keep their current values.
             chatId = arguments.getLong(MoimConstants.KEY_MOIM_IDX);
             mode = arguments.getInt("mode", 1);
+            authKey = arguments.getString(ARG_AUTH_KEY, authKey);
         }
         menus = new ArrayList<>();
-        // Seeds the list from MoimManager's cache under this chat's "readAuth" key, skipping ids
-        // that have no cached menu.
-        List<Long> menuIds = MoimManager.Companion.getInstance().menuIdMap.get(MoimManager.buildKey(chatId, "readAuth"));
-        if (menuIds != null) {
-            for (Long l : menuIds) {
-                MoimMenu write = MoimManager.Companion.getInstance().getMenu(chatId, l.longValue());
-                if (write != null) {
-                    menus.add(write);
-                }
-            }
-        }
+        fillMenus();
         pinnedMenuIds = new ArrayList<>();
-        List<Long> list = MoimManager.Companion.getInstance().pinnedMenuIdMap.get(MoimManager.buildKey(chatId, "readAuth"));
-        if (list != null) {
-            pinnedMenuIds.addAll(list);
-        }
+        fillPinnedMenuIds();
         inflate.findViewById(R.id.v_moim_menu_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -322,7 +369,9 @@
         if (listener != null) {
             listener.onLoading(true);
         }
-        MoimManager.Companion.getInstance().requestMenus(getContext(), chatId, "readAuth", new MoimManager.MenuCallback() {
+        // Remembered so the callback can tell whether the key was switched in the meantime.
+        final String requestedKey = authKey;
+        MoimManager.Companion.getInstance().requestMenus(getContext(), chatId, requestedKey, new MoimManager.MenuCallback() {
             @Override
             public final void onResult(boolean z, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
                 // The fragment may be gone by the time the request answers; then nothing is
@@ -339,17 +388,11 @@
                 if (!z || moimBaseResponse == null || moimBaseResponse.getData() == null || moimBaseResponse.getData().menuList == null) {
                     return;
                 }
-                List<Long> menuIds = MoimManager.Companion.getInstance().menuIdMap.get(MoimManager.buildKey(chatId, "readAuth"));
-                // Cleared in place because the adapter holds this same list.
-                menus.clear();
-                if (menuIds != null) {
-                    for (Long l : menuIds) {
-                        MoimMenu write = MoimManager.Companion.getInstance().getMenu(chatId, l.longValue());
-                        if (write != null) {
-                            menus.add(write);
-                        }
-                    }
-                }
+                // An answer for a key that is no longer shown leaves the lists as they are.
+                if (!requestedKey.equals(authKey)) {
+                    return;
+                }
+                fillMenus();
                 Map<Long, String> menuNames = MoimMenuStore.getInstance().getMenuNames(getActivity(), chatId);
                 // A missing name map is replaced by an empty one, so this path never gives the
                 // adapter null.
@@ -358,7 +401,7 @@
                 } else {
                     adapter.menuNames = new HashMap<>();
                 }
-                List<Long> list = MoimManager.Companion.getInstance().pinnedMenuIdMap.get(MoimManager.buildKey(chatId, "readAuth"));
+                List<Long> list = MoimManager.Companion.getInstance().pinnedMenuIdMap.get(MoimManager.buildKey(chatId, authKey));
                 pinnedMenuIds.clear();
                 if ((!(list == null)) && (list.size() > 0)) {
                     // drop pinned ids whose menu no longer exists
